Scaling or rotating a shape about any point other than the origin takes three matrices today: a translation to the origin, the scale or rotation, and a translation back. Each must be multiplied in the right row-vector order. The matrix class should be able to build a scale or a z-axis rotation about a given pivot in the xy plane in one call, so callers stop hand-rolling that sandwich.

The static setters `setScale` and `setRotation` always act about the origin. `setScale` writes sx, sy and sz on the diagonal and zeros in row 3. `setRotation` writes cos and sin into the upper-left 2×2 block, again with row 3 zero. This class keeps translation in row 3, in m30, m31 and m32, and `Vector2.transformPoints` computes x' = m00·x + m10·y + m30 and y' = m01·x + m11·y + m31. So any pivot other than the origin needs the caller to compose `setTranslation(-px, -py)`, the scale or rotation, and `setTranslation(px, py)` through `multiply`. That takes two spare matrices and the exact ordering the `multiply` comment warns about. Shape-building code already chains several `multiply` calls this way, so a direct pivot form fits the class's job.

Working the sandwich out by hand gives a closed form. For rotation, x' = m00·(x − px) + m10·(y − py) + px, so m30 = px − m00·px − m10·py and m31 = py − m01·px − m11·py. For scale, m30 = px − sx·px and m31 = py − sy·py. I plan to add overloads `setScale(sx, sy, sz, pivotX, pivotY, dest)` and `setRotation(angle, pivotX, pivotY, dest)`. Each calls the existing origin setter on dest and then overwrites only m30 and m31. The rotation version reads m00, m10, m01 and m11 back from dest, so the trigonometry stays in one place. I prefer this to routing everything through `multiply`, which would need temporary matrices and two full 4×4 products for a result that is just a two-term correction in row 3. The pivot is 2D only, like `transformPoints`. m32 stays 0, so z is untouched, and no pivot z is taken.

The existing two- and four-argument setters keep their signatures and bodies. The overloads differ in argument count, so current calls such as `Matrix4.setRotation(angle0, matrix)` and `Matrix4.setScale(width, height, 1, scale)` still resolve to the origin versions and get exactly what they get now. Like the other setters, the new ones overwrite every element of dest and return it. That keeps the class header comment true. With a pivot of (0, 0), the row-3 terms come out as plain zero, so the result equals the origin setter's.

Example for rotation: angle π/2 about pivot (1, 1) applied to point (2, 1). Today's `setRotation` alone sends it to roughly (−1, 2), because it turns about the origin. The pivot version gives m30 = 1 − cos + 1·1 ≈ 2 and m31 = 1 − 1 − cos ≈ 0. Through `transformPoints` that yields about (1, 2), which is (1, 0) from the pivot turned to (0, 1), as expected. The small float error in cos(π/2) carries through unchanged. Example for scale: factor 2 about (1, 1) on point (3, 1). The origin `setScale` gives (6, 2), while the pivot form gives m30 = −1 and m31 = −1, hence (5, 1).

A test should check three things. The pivot itself maps to itself for several angles and factors. Both new setters agree, within float tolerance, with the explicit translate–transform–translate product built via `multiply`. A zero pivot reproduces the origin setters exactly.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Scale about the point (pivotX, pivotY) in the xy plane instead of the origin; the pivot maps
+	 * to itself. Example: factor 2 about (1, 1) through transformPoints moves (3, 1) to (5, 1).
+	 */
+	public static Matrix4 setScale(float sx, float sy, float sz, float pivotX, float pivotY, Matrix4 dest) {
+		setScale(sx, sy, sz, dest);
+		dest.m30 = pivotX - sx * pivotX;
+		dest.m31 = pivotY - sy * pivotY;
+		return dest;
+	}
+
+	/**
 	 * Rotation about the z axis by angle radians; through transformPoints, point (1, 0) with angle
 	 * π/2 goes to (0, 1), the same direction as MathUtils.rotate and Vector2.rotate.
 	 */
@@ -170,4 +181,15 @@
 
 		return dest;
 	}
+
+	/**
+	 * Rotation about the z axis by angle radians around the point (pivotX, pivotY) instead of the
+	 * origin; the pivot maps to itself. Example: angle π/2 about (1, 1) moves (2, 1) to (1, 2).
+	 */
+	public static Matrix4 setRotation(float angle, float pivotX, float pivotY, Matrix4 dest) {
+		setRotation(angle, dest);
+		dest.m30 = pivotX - dest.m00 * pivotX - dest.m10 * pivotY;
+		dest.m31 = pivotY - dest.m01 * pivotX - dest.m11 * pivotY;
+		return dest;
+	}
 }
